Selection in the starred-games list is stored by row position and treats every row alike. Two things go wrong. Gray divider rows never show a checkbox, so ticking every game by hand never counts as "all checked". After "check all", the divider rows' ids also end up in the selected ids. And when a row is taken out of the list, the stored checks stay on the old positions, so the wrong games look selected. Selection should cover only real game rows, and removing rows through the adapter should keep every remaining check on the game it was made for.

Selection lives in `checkedStates`, a `SparseBooleanArray` keyed by position. `isCheckedAll` loops from 0 to `getItemCount()`, minus one when `footerEnabled` is set, and returns false at the first position whose stored value is false or missing. `setCheckAll` loops over the same range and puts the flag at every position. `getSelectGameIds` walks the stored entries and, for each true value whose key is below `getItems().size()`, adds `getItem(key).getId()`. None of these three looks at what kind of row sits at a position.

That matters because of `onCreate`. An item whose view type is `TYPE_LINE` becomes a `LineViewHolder`, and its `onBind` is empty, so a divider never shows a checkbox and the user can never tick it. Take a list of three items with no footer: game a, a divider, game b. The user ticks both games, so `checkedStates` holds {0:true, 2:true}. `isCheckedAll` reaches i = 1, reads false, and returns false. The check-change listener is told "not all", which most likely leaves the select-all box unticked even though every selectable row is ticked.

Now press "check all" on the same list. `setCheckAll(true)` stores {0:true, 1:true, 2:true}. `getSelectGameIds` then returns a's id, the divider item's id and b's id. A divider is a `BeanGame` only because the list type demands one, so its id is probably null or empty. The ids go straight into the string that both fragments build from `getSelectGameIds().toString()` for their delete request, so that request carries a junk entry.

The second problem comes from keying by position. The delete listener passes a position to the fragment, and the fragment takes that row out of the list. Suppose games a, b, c are listed and only b is ticked, so the state is {1:true}. If a is removed, b moves to 0 and c moves to 1, but the state is still {1:true}. c now shows as ticked, b shows as unticked, and `getSelectGameIds` reports c. The class comment already warns that entries only make sense for the list they were set against. Today only `addItems` with `clear` and `setShowCheckBox(false)` respect that, and both do it by wiping everything.

For the first problem I want a single rule about which positions can be checked, used by all three methods. A new public `isCheckable(int)` returns true only for a position inside `getItems()` whose item is not null and whose view type is not `TYPE_LINE`. It uses the same `getViewType()` that `getItemViewType` returns, so it agrees with `onCreate` about which rows are dividers. Its bound check is `position >= getItems().size()`, which also makes the footer position non-checkable, whatever `footerEnabled` says.

With that rule in place, `isCheckedAll` skips non-checkable positions. `getSelectGameIds` ignores stored keys that are not checkable, which replaces its old end-of-list test. `setCheckAll` puts the flag only on checkable rows and deletes any entry on the others. That way an older stray entry on a divider cannot survive.

I considered keying selection by game id instead of position. That would fix the shifting for good, but `checkedStates` is a public field of type `SparseBooleanArray`, and other code may read it. Changing its type or meaning would break that code silently. Keeping it keyed by position and moving the keys at the one moment they go stale is the smaller and safer choice.

For removal, the adapter gains `removeItemAt(int)`. It returns early when the position is outside the items. Otherwise it removes the item from `getItems()`, drops the removed position's entry, and moves every key above it down by one. It refills the same `checkedStates` instance, so anything holding a reference still sees current data. Applied to the a, b, c example, removing at position 0 turns {1:true} into {0:true}, and b stays ticked.

After that it calls `notifyDataSetChanged` rather than the narrower item-removed notification. Two things in `onBind` depend on the position at bind time. The checkbox click lambda captures `position`, and `tvDelete` holds the position as its tag. The date header also compares each row with the one above it, so the row that moves up into the gap may need to gain or lose its header. Rebinding everything refreshes all three. The method then reports `isCheckedAll()` to the listener. Removing the only unticked game can turn the list into all-checked, just as `addItems` can turn it back.

I am also adding `removeCheckedItems()` for the bulk path. It walks `getItems()` from the end so that earlier indexes stay valid while it removes every checkable row whose state is true. It then clears `checkedStates`, because no ticked row is left, rebinds, and notifies. This relies on `getItems()` returning the adapter's own list rather than a copy. It most likely does, since the base adapter hands it out for size checks here, but that still has to be confirmed. If a tick is removed from between two dividers, those dividers can end up next to each other. Tidying dividers belongs to whoever builds the list, so I leave it alone.

Some edge cases keep their old results. An empty list still counts as all checked. A list made only of dividers now counts as all checked too, because nothing checkable is left, where before its unticked dividers made it count as not all checked. `getSelectGameIds` keeps reusing the one `selectedGameIds` instance. `addItems` and `setShowCheckBox` keep clearing exactly as before. The two fragments keep compiling as they are. They gain the correct divider handling without any change, but the alignment fix only helps once their delete handlers call `removeItemAt` instead of editing the list themselves. Until they switch, their behaviour is what it is today.

Beyond the code, the class comment and the `checkedStates` comment need to mention that dividers are never selectable and that the two removal methods keep keys aligned. The comments in `isCheckedAll`, `setCheckAll` and `getSelectGameIds` need to describe the new skipping.

A test should pin down several cases. A game, divider, game list with both games ticked reports all-checked. `setCheckAll(true)` on that list yields exactly the two game ids. With a, b, c and only b ticked, `removeItemAt(0)` leaves b ticked at 0 and c unticked. `removeItemAt` with a position past the end changes nothing. `removeCheckedItems` leaves only unticked rows and an empty `checkedStates`. Each removal that changes the list should notify the check-change listener exactly once.

@@ -1,11 +1,13 @@
 /*
  * Lists starred games as rows with optional multi-select checkboxes, date headers and a per-row
  * action button that is either a download button or a GM-link button. Selection lives in
- * checkedStates, keyed by adapter position. addItems, setCheckAll, setShowCheckBox and row
- * checkbox clicks all change it, and most of these paths then report isCheckedAll to the
- * check-change listener. Items whose view type is TYPE_LINE become gray divider rows, and all
- * others become ViewHolder rows. ViewHolder.onBind decides header visibility, the sticky tag,
- * which action button shows, and what a row tap does.
+ * checkedStates, keyed by adapter position. addItems, setCheckAll, setShowCheckBox, row
+ * checkbox clicks, removeItemAt and removeCheckedItems all change it, and most of these paths
+ * then report isCheckedAll to the check-change listener. Items whose view type is TYPE_LINE
+ * become gray divider rows that are never checkable, and all others become ViewHolder rows.
+ * Removing rows through the adapter shifts the stored checks so they stay on the same games.
+ * ViewHolder.onBind decides header visibility, the sticky tag, which action button shows, and
+ * what a row tap does.
  */
 package com.a3733.gamebox.adapter;
 
@@ -67,7 +69,8 @@
     public boolean showCheckBox;  //是否显示CheckBox
     /**
      * Keys are row positions, not game ids, so entries only make sense for the list they were set
-     * against.
+     * against; removeItemAt and removeCheckedItems move or drop keys so they follow the rows.
+     * Divider and footer positions are never counted or reported as selected.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();  //CheckBox的状态
     /**
@@ -125,16 +128,80 @@
         }
     }
 
+    /**
+     * Whether the row at this position can carry a check: it must hold a game and not be a
+     * TYPE_LINE divider, which never shows a checkbox. Positions past the items, such as the
+     * footer, are not checkable.
+     */
+    public boolean isCheckable(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        BeanGame item = getItem(position);
+        return item != null && item.getViewType() != TYPE_LINE;
+    }
+
+    /**
+     * Removes the row at this position and shifts the checks of later rows down by one, so each
+     * remaining check stays on the game it was made for.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        getItems().remove(position);
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        int size = checkedStates.size();
+        for (int i = 0; i < size; i++) {
+            int key = checkedStates.keyAt(i);
+            if (key < position) {
+                shifted.put(key, checkedStates.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, checkedStates.valueAt(i));
+            }
+        }
+        checkedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checkedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+
+        // Every row is rebound: bound positions, delete tags and date headers all move.
+        notifyDataSetChanged();
+
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(isCheckedAll());
+        }
+    }
+
+    /**
+     * Removes every checked game row and clears the selection. Divider rows stay where they are.
+     */
+    public void removeCheckedItems() {
+        List<BeanGame> items = getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (checkedStates.get(i) && isCheckable(i)) {
+                items.remove(i);
+            }
+        }
+        checkedStates.clear();
+        notifyDataSetChanged();
+
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(isCheckedAll());
+        }
+    }
+
     //返回选中的Id List
     public List<String> getSelectGameIds() {
-        // Walks only stored entries and drops keys past the list end; e.g. states {0:true,
-        // 3:false, 5:true} with 4 items yield only item 0's id.
+        // Walks only stored entries and drops keys past the list end or on divider rows; e.g.
+        // states {0:true, 3:false, 5:true} with 4 items yield only item 0's id.
         int size = checkedStates.size();
         selectedGameIds.clear();
         for (int i = 0; i < size; i++) {
             if (checkedStates.valueAt(i)) {
                 int key = checkedStates.keyAt(i);
-                if (key < getItems().size()) {
+                if (isCheckable(key)) {
                     selectedGameIds.add(getItem(key).getId());
                 }
             }
@@ -143,10 +210,13 @@
     }
 
     public boolean isCheckedAll() {
-        // The footer row is left out of the count; positions never stored read as false, and an
-        // empty list counts as all checked.
+        // The footer row and divider rows are left out; positions never stored read as false,
+        // and a list without checkable rows counts as all checked.
         int count = footerEnabled ? getItemCount() - 1 : getItemCount();
         for (int i = 0; i < count; i++) {
+            if (!isCheckable(i)) {
+                continue;
+            }
             boolean isChecked = checkedStates.get(i);
             if (!isChecked) {
                 return false;
@@ -165,11 +235,15 @@
     }
 
     public void setCheckAll(boolean checkAll) {
-        // Stores an explicit entry for every row, so unchecking all keeps false entries instead of
-        // removing them.
+        // Stores an explicit entry for every game row, so unchecking all keeps false entries
+        // instead of removing them; divider rows get no entry at all.
         int count = footerEnabled ? getItemCount() - 1 : getItemCount();
         for (int i = 0; i < count; i++) {
-            checkedStates.put(i, checkAll);
+            if (isCheckable(i)) {
+                checkedStates.put(i, checkAll);
+            } else {
+                checkedStates.delete(i);
+            }
         }
         // Redraws every row so each checkbox rereads its state in onBind.
         notifyDataSetChanged();
